When the live matches cannot be downloaded or parsed, the list just stays blank, or shows only part of the matches, with no explanation. An empty answer from the server looks exactly the same. Users should be told which case they are in.

The worker thread calls dlMatchs and ignores its boolean result. Then, on the UI thread, it sets a MatchesAdapters over matchesList. dlMatchs returns false on a connection failure, a read failure or a JSONException. In the last case the list may still hold the matches parsed before the bad element. It returns true when the array parsed cleanly, even if that array was empty. From the screen the user cannot tell "no matches today" from "the network failed" or "only half the list arrived". All three show the same blank or short ListView.

The result already exists, so the fix is to keep it and act on it where the adapter is set. I keep the adapter assignment unconditional. That way partial results stay visible, as they do now, and the click listener still indexes the same list. After setting the adapter I show a Toast. On failure it is a long one saying the matches could not all be loaded. On success with an empty list it is a short one saying there is no live match right now. A Toast needs no change to the ListView built in code. An empty view would have to be added to the layout hierarchy first, which this activity does not have. The boolean must become a final local so the Runnable can read it. The comment that says the result is not checked becomes false and has to be rewritten. android.widget.Toast needs an import.

Some examples. Suppose the server answers "[]". Today the list is blank and nothing is said. With the new code the list is still blank and "No live match right now" appears. Suppose the array has two good objects and then one missing "Score". Today two rows show silently. Now the two rows still show, plus "Could not load all the live matches". When the HTTP call throws, the list stays empty and the failure message shows. A successful non-empty download shows its rows and no toast, exactly as today.

A Robolectric test, probably using the same served answers as the existing setup, should check the latest toast text in three cases: an empty array, a malformed answer, and a good array with no toast at all. It should also check that the adapter count still matches the matches parsed before an error.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import drarerel.test.Adapters.MatchesAdapters;
 import drarerel.test.Objects.Matches;
@@ -56,13 +57,20 @@
         new Thread() {
             @Override
             public void run() {
-                // The boolean result is not checked: after a failure the adapter is still set,
-                // showing whatever matches were added before the error, possibly none.
-                dlMatchs();
+                // After a failure the adapter is still set, showing whatever matches were added
+                // before the error, possibly none; a toast then tells the user the list is incomplete.
+                final boolean loaded = dlMatchs();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         matchesListView.setAdapter(new MatchesAdapters(DirectActivity.this, matchesList));
+                        if (!loaded) {
+                            Toast.makeText(DirectActivity.this, "Could not load all the live matches",
+                                    Toast.LENGTH_LONG).show();
+                        } else if (matchesList.isEmpty()) {
+                            Toast.makeText(DirectActivity.this, "No live match right now",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
